After an event, the organiser has to confirm attendance one member at a time. Each open member has a separate confirm button, and all of those buttons stay disabled while one confirmation is running. With a large group that means many taps, with a wait after each.

When more than one member is still open, the section should also offer a localized way to confirm everyone at once, available only after the event has started. If one member fails, the rest should still be attempted, and the failure message should appear where it does today. Confirming a single member must keep working as it does now.

The attendance section draws one row per entry in `unconfirmed`, and each row has a `TextButton` that confirms only its own `profile`. The tap sets `confirmBusy` to that member's id, launches a coroutine in `scope`, calls `onConfirmAttendance(profile)` and finally sets `confirmBusy` back to the empty string. Every row button is enabled only while `eventStarted` is true and `confirmBusy.value` is empty, so taps cannot be queued. The organiser must tap, wait for the call to finish, and tap the next row.

Looping over the members in the new button's `onClick` and launching one coroutine per member would be the shortest solution, but it does not fit the state. `confirmBusy` holds a single id, so parallel confirmations would overwrite each other's value, and the first one to finish would empty it while others were still running. The buttons would then be enabled too early. I therefore run the confirmations one after another in one coroutine, and empty `confirmBusy` only after the loop.

The single tap and the bulk tap then differ only in how many members they cover, so I move the launch code into a private `confirmMembers` that takes a list. The row button passes `listOf(profile)` and the new button passes `unconfirmed`. Keeping two copies would risk their error handling drifting apart. `confirmMembers` reads `onConfirmAttendance` into a local value and returns if it is null, because a null check made around the section does not carry over into another function. The constructor stays as it is, so the detail screen, which passes its callback, scope and both states positionally, needs no change.

Take three open members with the ids "a", "b" and "c", where confirming "b" throws an exception with the message "Timeout". Today the organiser needs three taps, and `confirmBusy` goes from "a" to empty, from "b" to empty and from "c" to empty, with a wait each time. With the new button one tap takes it through "a", "b" and "c" and then to empty. `confirmStatus` becomes "Timeout" at the second member, and "c" is still attempted. For a single tap on "a", the list has one entry, so the values are "a" and then empty, exactly as now.

`confirmStatus` holds one text, so if several members fail in one run, the last message replaces the earlier ones. If "c" also failed, with an exception that has no message, an English-speaking organiser would end up reading "Could not confirm" instead of "Timeout". I accept that, because members who failed probably remain in the open list once the caller refreshes its participants, and that list says more than a joined string of errors. As today, a success does not clear an older message.

`runCatching` also catches the cancellation exception. For one member that hardly matters, but in a loop it would keep invoking the callback for the remaining members after the scope has been cancelled, for example when the screen is left. I check `isActive` before each member and leave the loop if it is false, so the run stops and `confirmBusy` is still emptied. Setting `confirmBusy` before `launch` also has to stay, because it closes the gap in which a second tap could start another run.

The new button appears only when `unconfirmed.size` is greater than 1, since with one member it would duplicate the row's own button. It uses the same `enabled` condition as the rows, and I place it above them so that it does not move while confirmed members probably drop out below it. The running member's row already shows "…", so the new button only needs to be disabled. The loop works on the list captured at the tap, so a recomposition during the run does not alter which members are processed.

A test should pin down that the callback is called once per open member and in list order, that a failure in the middle does not prevent the later calls, and that `confirmBusy` is not empty between two members. It should also check that the button is absent with one open member and disabled before the event starts, and that cancelling the scope during a run leaves the remaining members untouched.

@@ -5,7 +5,8 @@
  * is invoked inside a card column. The two MutableState values come from outside, so they keep
  * their values across recompositions of this content. A confirm tap puts the member id into
  * confirmBusy, runs onConfirmAttendance in the given scope, writes any failure message into
- * confirmStatus and then empties confirmBusy.
+ * confirmStatus and then empties confirmBusy. The confirm-all button does the same for every open
+ * member in turn and empties confirmBusy only at the end of the run.
  */
 package com.gardalio.app
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -270,6 +272,15 @@
                 initiallyExpanded = eventStarted,
                 subtitle = "${unconfirmed.size} " + tx(language, "offen", "open", "ανοιχτά", "открыто", "待确认"),
             ) {
+                // With a single open member the row's own button is enough.
+                if (unconfirmed.size > 1) {
+                    TextButton(
+                        enabled = eventStarted && confirmBusy.value.isEmpty(),
+                        onClick = { confirmMembers(unconfirmed) },
+                    ) {
+                        Text(tx(language, "alle bestätigen", "confirm all", "επιβεβαίωση όλων", "подтвердить всех", "全部确认"))
+                    }
+                }
                 unconfirmed.forEach { profile ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -289,22 +300,7 @@
                         // be pressed.
                         TextButton(
                             enabled = eventStarted && confirmBusy.value.isEmpty(),
-                            onClick = {
-                                confirmBusy.value = profile.id
-                                scope.launch {
-                                    // A thrown failure is turned into a status message, using the
-                                    // exception message or a localized fallback when it has none.
-                                    runCatching { onConfirmAttendance(profile) }
-                                        .onFailure {
-                                            confirmStatus.value = it.message
-                                                ?: tx(language, "Bestätigung fehlgeschlagen", "Could not confirm", "Αποτυχία επιβεβαίωσης", "Не удалось подтвердить", "确认失败")
-                                        }
-                                    // Runs after both success and failure, so the buttons are
-                                    // enabled again. A success does not touch confirmStatus, so an
-                                    // earlier error message stays on screen.
-                                    confirmBusy.value = ""
-                                }
-                            },
+                            onClick = { confirmMembers(listOf(profile)) },
                         ) { Text(if (confirmBusy.value == profile.id) "…" else tx(language, "bestätigen", "confirm", "επιβεβαίωση", "подтвердить", "确认")) }
                     }
                 }
@@ -316,4 +312,28 @@
             Text(confirmStatus.value, color = OmazingTheme.colors.accent, fontSize = 12.sp)
         }
     }
+
+    // Confirms the given members, at least one, in order. confirmBusy is set before the launch and
+    // emptied only after the loop, so no second run can start in between.
+    private fun confirmMembers(members: List<MemberProfile>) {
+        val confirm = onConfirmAttendance ?: return
+        confirmBusy.value = members.first().id
+        scope.launch {
+            for (profile in members) {
+                // runCatching also catches cancellation, so a cancelled run has to stop here.
+                if (!isActive) break
+                confirmBusy.value = profile.id
+                // A thrown failure is turned into a status message, using the exception message or
+                // a localized fallback when it has none. The remaining members are still tried.
+                runCatching { confirm(profile) }
+                    .onFailure {
+                        confirmStatus.value = it.message
+                            ?: tx(language, "Bestätigung fehlgeschlagen", "Could not confirm", "Αποτυχία επιβεβαίωσης", "Не удалось подтвердить", "确认失败")
+                    }
+            }
+            // Runs after both success and failure, so the buttons are enabled again. A success does
+            // not touch confirmStatus, so an earlier error message stays on screen.
+            confirmBusy.value = ""
+        }
+    }
 }
